The upload loop always lets its chunk buffer grow to 1 MiB once the measured rate is high enough. Devices with little memory, or tests that want finer progress steps, cannot lower that ceiling. Callers should be able to set a smaller maximum without changing the default behaviour.

In uploadLoop, when OS traffic stats are not available, a rate in kbit/s is estimated after each write and fed through a ladder of tiers. Each tier except the top one raises uploadChunkSize only when the current size is below that tier. The top tier, for rates above 10000, sets 1024 * 1024 outright. When the size changes, a fresh byte array of that size is allocated and filled with random data, so every worker thread can end up holding a 1 MiB buffer. There is no way to bound this from outside. The size that comes in as a parameter is only the starting point, and the ladder decides the rest.

I want a public int field on the task, next to the other public state such as dataLimitReached, that holds the maximum chunk size in bytes. Its default is 1024 * 1024, the largest size the ladder can produce, so nothing changes for existing callers. A value of 0 or less turns the cap off. I would rather not touch the tier thresholds themselves. That would mix rate policy with memory policy, and it would need a constructor change that could ripple into the controller's call. The cap is applied once, after the ladder and before the "size changed" check, so the buffer is still reallocated only when the final size differs.

The cap must only limit growth. It must not shrink a size that is already large. So the capped value is the larger of the cap and the smaller of the previous and proposed sizes. With a cap of 256 KiB, a 64 KiB chunk at 600 kbit/s moves to 256 KiB, as it does today. At 2000 kbit/s the ladder proposes 512 KiB and the result is 256 KiB. With a 64 KiB cap and a current 128 KiB chunk, a proposal of 256 KiB leaves the size at 128 KiB. If the starting size is 2 MiB and the top tier proposes 1 MiB, the result is still 1 MiB under any cap, which matches the present behaviour. With the default cap, every proposal is at most 1 MiB or equal to the current size, so results are identical to now.

A test should check that the default produces the same sizes as today. It should also check that a lowered cap stops growth at the cap, and that a cap below the current size leaves that size alone. The HTTP chunked streaming length set in setChunkSize keeps using the caller's starting size and is unaffected.

@@ -63,6 +63,12 @@
      * class.
      */
     public AtomicBoolean dataLimitReached = new AtomicBoolean(false);
+    /**
+     * Largest size in bytes that uploadLoop grows its chunk to; it never shrinks a chunk that is
+     * already larger. 0 or less disables the cap. Defaults to the top tier, 1 MiB, which keeps the
+     * built-in sizing unchanged.
+     */
+    public int maxUploadChunkSize = 1024 * 1024;
     /**
      * elapsedRealtime of the monitor's first sample; later samples measure trafficElapsed from it.
      */
@@ -625,6 +631,14 @@
                     uploadChunkSize = 8 * 1024;
                 }
 
+                // The optional cap limits growth only: a proposed size above maxUploadChunkSize
+                // is lowered to the cap, but never below the size already in use.
+                if (maxUploadChunkSize > 0 && uploadChunkSize > maxUploadChunkSize) {
+                    uploadChunkSize = Math.max(
+                            Math.min(uploadChunkSizeRecent, uploadChunkSize), maxUploadChunkSize
+                    );
+                }
+
                 // A new random buffer is made only when the size changed.
                 if (uploadChunkSizeRecent != uploadChunkSize) {
                     rndData = new byte[uploadChunkSize];
